The passcode pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard or numeric keypad, pressing digits, Delete or Enter does nothing. Typing on a physical keyboard should enter, erase and submit the code just as the on-screen keys do.

Right now the view is a plain LinearLayout holding a tip, a row of dots, the countdown text and a GridLayout of TextView keys. All input arrives through click listeners on those keys. The view never takes focus and does not override key handling, so a key event from a physical keyboard falls through to LinearLayout's default behaviour and is lost. The pad cannot be used without touching the screen, even when a keyboard is attached.

The fix is to make the pad focusable in touch mode at the end of the constructor and override onKeyDown. The number row (KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9) map to a digit, which goes through type(String). Digit keys then obey inputEnabled and the passcodeLength cap exactly as taps do. Enter and numpad Enter call submit(getContext()), which already ignores an empty or blocked pad. For Delete I do not reuse DeleteDigitListener, because its onClick expects a View and probably removes the last dot without checking the count. Instead I remove the last child of dots directly, guarded by inputEnabled and a non-empty row. The anonymous dots layout trims digits in onViewRemoved, so the text and the dots stay in step just as they do with the ⌫ key. Any other key still goes to super.onKeyDown, so focus navigation and Back behave as before.

Both keycode ranges are contiguous. KEYCODE_0 is 7 and KEYCODE_NUMPAD_0 is 144, so subtracting the base gives the digit directly. A single new import is needed, android.view.KeyEvent. Tests should cover these cases: digits beyond passcodeLength are ignored, Delete on an empty pad does nothing, and every key is ignored while the countdown has inputEnabled false.

Take pressing KEYCODE_5 (12) on a fresh pad. Today it returns false and no dot appears. With the override it calls type("5"), one dot is added and the key is consumed. Now press 1, 2, 3, 4 and then Enter with a listener set. Today nothing happens. Afterwards the listener receives "5123" and the dots are cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -88,6 +89,32 @@
             pad.addView(button);
         }
         addView(pad, centered());
+        setFocusableInTouchMode(true);
+    }
+
+    /** Keys from a hardware keyboard: digits type, Delete removes the last digit, Enter submits. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            type(String.valueOf(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            int count = dots.getChildCount();
+            if (inputEnabled && count > 0) dots.removeViewAt(count - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            submit(getContext());
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private static LayoutParams centered() {
